The HOME tab stores typed entries that make no sense. A manual step count for today is saved and scored even when it is negative or far beyond what anyone walks in a day, and it replaces the count already there. A doctor question consisting only of punctuation or invisible characters is saved too. Such entries should be ignored, while sensible ones, including zero steps, are stored as before.

`setTodaySteps` takes any `Long` and passes it straight to `store.setSteps(todayKey, steps)`, then calls `refresh()`. Its comment says the number comes from the steps card's dialog, so it is typed by hand, and a stray minus sign or an extra digit is an ordinary mistake. The dialog may filter some of this itself, which still has to be checked, but this function is the last point before the store and should not depend on that. `addDoctorQuestion` does have a guard, but it only catches text that is empty after `trim()`.

For the steps, I reject a value outside the range from zero to an upper bound instead of clamping it. Clamping -500 to 0 would overwrite a good count with a number the user never meant, and clamping 650000 to the bound would put an invented record into the score. Returning early leaves the stored count alone, and it matches how `addDoctorQuestion` already treats input it cannot use. I set the bound at 100000 steps: that is well above even a very active day, yet low enough to catch most extra digits on a five-digit count. It is a judgement, so it gets a named constant with a comment. A typo that stays within the range, such as 80000 for 8000, still passes, because nothing in the number itself shows that it is wrong.

For the question, the useful test is whether the trimmed text contains at least one letter or digit. That covers the empty string, a lone "?" and a pasted zero-width space, which `trim()` does not remove because it is not whitespace. Stripping particular invisible characters would need a list to maintain and would still let "..." through. The consequence is that a text made only of emoji is ignored as well, which I accept for a question that a doctor is meant to read.

With the present lines, `setTodaySteps(-500)` stores -500 for today and refreshes; with the new ones it returns before touching the store, and so does 650000. `setTodaySteps(0)` and `setTodaySteps(100000)` are both stored, since the range includes its two ends, and zero has to remain possible for someone correcting a wrong entry. `addDoctorQuestion(" ? ")` now saves a question with the text "?", and afterwards saves nothing. "Tablette vor dem Essen?" is saved with the same text either way.

Both functions keep their signatures and return nothing, so callers compile unchanged. The cost is that the steps dialog gets no signal when its number is ignored; a message there would be a separate step. A test should pin -1, 0, 100000 and 100001 for the steps, and check that a rejected value leaves an earlier count in place. For questions it should cover blank text, punctuation only, a zero-width space, and a normal sentence with surrounding spaces, which is still trimmed.

@@ -16,6 +16,12 @@
 
 // The HOME tab's (HomeScreen.kt) view-model calls and sheets that AppViewModel and the tree hold
 // under other names, or (marked) that stand nowhere and are written from the calls and comments.
+
+/**
+ * The highest step count accepted for one day by hand: well above a very active day, so that only
+ * a slip of the keyboard (an extra digit) exceeds it.
+ */
+private const val MAX_DAILY_STEPS = 100_000L
 
 /**
  * Starts taking [item]: the intake sheet that the caller opens right after (IntakeSheet, which is
@@ -45,16 +51,25 @@
 /** "Heute mit Angehörigen teilen": ShareSummaryAction, the share sheet of today's summary. */
 fun AppViewModel.shareToday(context: Context) { ShareSummaryAction(this, context, 0).invoke() }
 
-/** A manual step count for today (the steps card's dialog), stored and scored. */
+/**
+ * A manual step count for today (the steps card's dialog), stored and scored. A negative count or
+ * one above [MAX_DAILY_STEPS] is ignored rather than clamped: the count stored before is more
+ * likely right than a limit nobody typed. Zero is valid, it takes back a wrong entry.
+ */
 fun AppViewModel.setTodaySteps(steps: Long) {
+    if (steps !in 0..MAX_DAILY_STEPS) return
     store.setSteps(todayKey, steps)
     refresh()
 }
 
-/** A question for the doctor (written; the notes screen lists the store's open questions). Blank text is ignored. */
+/**
+ * A question for the doctor (written; the notes screen lists the store's open questions). Text
+ * without any letter or digit is ignored: blank text, lone punctuation, or pasted invisible
+ * characters that trimming leaves in place.
+ */
 fun AppViewModel.addDoctorQuestion(text: String) {
     val question = text.trim()
-    if (question.isEmpty()) return
+    if (question.none { it.isLetterOrDigit() }) return
     store.saveDoctorQuestion(DoctorQuestion(text = question))
 }
 
